Every click on the select-all box restyles all five item rows, including rows whose item box already matches the new state. With three of five items ticked, selecting all highlights three rows that are highlighted already. This runs on the UI thread for each tap, so the repeated styling is pure waste. A click should touch only the items that really change, while the outcome stays the same: every box and row matches the select-all box, the summary switches form, and clearing still empties the shared text. Rows must also end up right on the first click, whatever they looked like before.

Today the click handler has two straight runs of calls. When the select-all box is checked it sets all five item boxes to true, shows the summary in its deselect form and calls setLayoutChosen on all five rows. Otherwise it empties nutsText, sets the five boxes to false, shows the select form and calls setLayoutUnchosen on all five rows. Neither run looks at what an item box holds beforehand, so the amount of work is the same whether five items change or none do.

The box half of that is cheap to repeat, because CheckBox ignores setChecked when the value is already the one it holds. The row half has no such protection here. Each call hands a LinearLayout to a styling helper on the fragment, which probably changes a background or the colours of its children and so schedules redrawing. The cause is therefore that the handler overwrites the state of each box before anything has compared it with the target, and after that the information about which rows need work is gone.

I want the box and its row handled together, one item at a time, with the comparison made before the box is set. A small private method taking the box, the row and the target state does this, and both directions can share it. Keeping the present shape and adding conditions around the row calls would not work, since by then every box already holds the target value. I would have to save five booleans first, which is clumsier than pairing the calls.

Skipping purely on the box state has a trap, though. The box is only a stand-in for how its row looks, and the two can disagree before this listener has ever run. Android can restore the checked state of a box when the view is recreated, while a highlight applied from code does not come back by itself. The untouched look of a row might also differ from what setLayoutUnchosen produces. In either case a skip on the first click would leave a row wrong that today is put right. So I keep one boolean in the listener, false at construction, and skip only once a full pass has styled all five rows. The fragment passes a newly constructed listener to allBox when it registers the click handler, so the flag starts out false with that listener.

Take a first click with the select-all box checked and items one, two and three already ticked. Present code makes five setLayoutChosen calls, and so will the new code, because no full pass has happened yet. Now suppose the user unticks items four and five and then clicks so that the select-all box is checked again. Present code makes five setLayoutChosen calls once more; the new code makes two, for the fourth and fifth rows. If that click leaves the select-all box unchecked instead, present code makes five setLayoutUnchosen calls and the new code makes three.

The summary call stays unconditional in both directions. Its form may be changed by clicks on individual items, and the item boxes say nothing certain about it. Emptying nutsText also stays unconditional and still comes first on the clearing side. The one shift in sequence is that rows are now styled before the summary rather than after it; all of it happens inside the same click callback, before the next frame is drawn, so the user sees no difference.

After the first pass, the skip relies on anything that flips an item box also restyling its row. The comment in the checked branch, about setChecked not running the item boxes' click listeners, suggests those listeners do exactly that, but it still has to be checked in the fragment, along with any other code that sets these boxes directly.

A test should pin down the first click with some boxes ticked beforehand and expect all five rows styled, then a later click with a mixed selection and expect styling only for the items that change. It should also confirm that the summary is updated on every click and that nutsText is emptied only when clearing. The file's opening comment says the listener only holds the views given to its constructor, which stops being true with the new flag, so it needs to mention both the flag and the skipping.

@@ -3,8 +3,9 @@
  * never flipped here, so whatever state it holds at click time sets the direction. Checked marks
  * every item, shows the summary in its deselect form and highlights each row. Unchecked clears
  * every item, shows the select form, unhighlights each row and empties the fragment's shared
- * nutsText. The fragment owns all styling helpers and that text field, so this listener only holds
- * the views passed in once by the constructor.
+ * nutsText. After the first click, items already in the wanted state are skipped. The fragment owns
+ * all styling helpers and that text field, so this listener only holds the views passed in once by
+ * the constructor and whether it has styled the rows yet.
  */
 package tr.com.rallenix.app.fragments.nutritionprogramtest;
 
@@ -32,6 +33,8 @@
     final LinearLayout itemLayout3;
     final LinearLayout itemLayout4;
     final LinearLayout itemLayout5;
+    // False until one click has styled all five rows. Before that a row's look may not match its box.
+    private boolean rowsStyled;
 
     /**
      * Argument order matters: checkBox is selectAllBox, checkBox2 to checkBox6 become itemBox1 to
@@ -58,35 +61,42 @@
     @Override
     public final void onClick(View v) {
         if (this.selectAllBox.isChecked()) {
-            this.itemBox1.setChecked(true);
-            this.itemBox2.setChecked(true);
-            this.itemBox3.setChecked(true);
-            this.itemBox4.setChecked(true);
-            this.itemBox5.setChecked(true);
-            // setChecked does not run the item boxes' click listeners, so the summary and each row
-            // are styled explicitly here.
+            // setChecked does not run the item boxes' click listeners, so the summary and each
+            // changed row are styled explicitly.
+            syncItem(this.itemBox1, this.itemLayout1, true);
+            syncItem(this.itemBox2, this.itemLayout2, true);
+            syncItem(this.itemBox3, this.itemLayout3, true);
+            syncItem(this.itemBox4, this.itemLayout4, true);
+            syncItem(this.itemBox5, this.itemLayout5, true);
+            this.rowsStyled = true;
             this.habit.showDeselectAll(this.summaryText, this.summaryLayout);
-            this.habit.setLayoutChosen(this.itemLayout1);
-            this.habit.setLayoutChosen(this.itemLayout2);
-            this.habit.setLayoutChosen(this.itemLayout3);
-            this.habit.setLayoutChosen(this.itemLayout4);
-            this.habit.setLayoutChosen(this.itemLayout5);
             // Without this return the clearing steps below would undo the selection just made.
             return;
         }
         // Only the clearing path empties nutsText. Checking everything leaves its value as it was.
         this.habit.nutsText = "";
-        this.itemBox1.setChecked(false);
-        this.itemBox2.setChecked(false);
-        this.itemBox3.setChecked(false);
-        this.itemBox4.setChecked(false);
-        this.itemBox5.setChecked(false);
+        syncItem(this.itemBox1, this.itemLayout1, false);
+        syncItem(this.itemBox2, this.itemLayout2, false);
+        syncItem(this.itemBox3, this.itemLayout3, false);
+        syncItem(this.itemBox4, this.itemLayout4, false);
+        syncItem(this.itemBox5, this.itemLayout5, false);
+        this.rowsStyled = true;
         this.habit.showSelectAll(this.summaryText, this.summaryLayout);
-        // Each row is unstyled one by one, matching the five boxes cleared above.
-        this.habit.setLayoutUnchosen(this.itemLayout1);
-        this.habit.setLayoutUnchosen(this.itemLayout2);
-        this.habit.setLayoutUnchosen(this.itemLayout3);
-        this.habit.setLayoutUnchosen(this.itemLayout4);
-        this.habit.setLayoutUnchosen(this.itemLayout5);
+    }
+
+    /**
+     * Brings one item box and its row to the given state. The box is compared before it is set, so
+     * an item that already matches costs no restyling once all rows have been styled.
+     */
+    private void syncItem(CheckBox box, LinearLayout row, boolean checked) {
+        if (this.rowsStyled && box.isChecked() == checked) {
+            return;
+        }
+        box.setChecked(checked);
+        if (checked) {
+            this.habit.setLayoutChosen(row);
+        } else {
+            this.habit.setLayoutUnchosen(row);
+        }
     }
 }
